The class detail screen can show broken schedule text when the class rule is incomplete. A weekly rule with no start or end date still shows a bare " -- ". A rule without weekdays still shows a schedule line that has no days in it. A missing class begin or end time is handed to the format string as it is, so the line can read "null". The two rule fields can also keep layout placeholder text when the server answers without data. The rule area should show only what the rule actually provides, and stay empty otherwise.

The activity fills two rule fields, `tvDate` and `tvDesc`, from the class rule that `loadData` fetches by the class bean's id. Inside the observer callback, a successful response with data and stop type 1 builds the date string. It takes `StringUtil.isNull(startTime)`, then `" -- "`, then `StringUtil.isNull(endTime)`. Next it builds `weekStr`, which is empty unless `getWeeklyClasses()` is non-empty, and formats `fm_week` with "每周", `weekStr`, and the raw `getBeginClassesTime()` and `getEndClassesTime()`. Any other stop type clears both fields. A successful response whose `getData()` is null does nothing at all, and a failed one only shows a toast.

Several gaps follow from this. First, the date range is always concatenated, so a rule with neither a start nor an end time still gets the separator. `StringUtil.isNull` probably turns a null into an empty string, given how it is used here. For a rule with both times null, the field then reads " -- " instead of being empty. For start "2024-03-01" and end "2024-06-30", the result is "2024-03-01 -- 2024-06-30", and that case is fine and must stay exactly that.

Second, the schedule line is formatted even when `weekStr` is empty. A weekly rule without weekdays still produces a sentence built from "每周", an empty day list and the two times, which tells the reader nothing about when the class meets. The same applies when `XzbUtils.getWeekStr` resolves the stored weekdays to an empty string.

Third, the begin and end class times reach `getString` untouched, unlike the start and end dates, which go through `StringUtil.isNull`. If `fm_week` uses `%s` placeholders, as it probably does, a null argument is rendered as the literal text "null". The inconsistency is visible in the callback itself: the date line normalises its values and the schedule line does not.

Fourth, nothing ever resets the fields before or independently of a stop-type decision. If the layout carries preview text, it stays on screen when the response has no data, and also while the request is still in flight.

I want the rule area to show only what the rule provides. The fields start empty when the view is built. A weekly rule fills the date range only when at least one end of it is present, and fills the schedule line only when there are weekdays to name. Every other case, including a successful response without data, leaves both fields empty. The error branch keeps its toast exactly as it is. The fields are already empty from the start, so it needs no extra clearing.

The callback currently nests the stop-type decision inside the data check, and writes the clearing inline. I am splitting the display into small private helpers: one that fills both fields from a weekly rule, one that clears both, and two that build the date string and the schedule string. These are private, so no caller is affected. `ClassActivity` and `RollCallDialog` only call the static `startActivity` with a class bean, and the tests only follow into the activity. That entry point, the `DATABEAN` key and the class bean field all stay as they are. The decision in the callback then collapses to a single condition: data present and stop type weekly shows the rule, anything else clears. This also covers the data-null case that is silently skipped today.

I am also dropping the shadowing of the field by a local `dataBean` in the callback. The comment above the observer explains that shadowing, which is a sign that it confuses readers. The rule becomes a local named `rule`, and that comment is rewritten, because it would otherwise describe a name that no longer exists. The magic stop type 1 gets a named constant. The separator gets one too, because the date helper and the comment describing it both refer to it. The header comment at the top of the file says any other stop type clears both fields. It has to be extended to say the fields start empty, that a successful response without data also clears them, and that a weekly rule leaves a field empty when it has nothing to put in it.

For the date range I considered showing only the present side when one end is missing. That would hide whether the shown date is the start or the end, so the usual "start -- end" form stays whenever at least one side is present. Only the case where both are empty after `StringUtil.isNull` becomes an empty field. I check emptiness on the normalised values rather than on the raw getters. Whatever `StringUtil.isNull` does with a null, the check then looks at exactly what would be displayed.

For the schedule line, I also considered keeping the times when the weekdays are missing. A begin and end time with no days does not say when the class meets, and the format string puts the days in the middle of the sentence, so the line would read as broken. An empty line is the honest result. The weekday check now also covers the resolved `weekStr`, not only the raw `getWeeklyClasses()`, because an unresolvable value gives the same meaningless sentence. The begin and end times now go through `StringUtil.isNull`, the same way the dates do. These getters are probably strings, like the start and end times that already go through that helper.

The "每周" type label and the order of the `fm_week` arguments stay the same, so a complete weekly rule renders exactly as before. For example, a rule with weekdays present, begin "08:00" and end "09:30" gives the same `tvDesc` text before and after. A rule with weekdays present but a null begin time gives text containing "null" today, and afterwards the normalised value in that position instead.

The clearing call in `initView` sits right after the course name and progress are set. That is before `loadData` runs, so the rule fields are empty from the first frame. If the LiveData delivers a later response, the new branch also resets the fields when that response lacks data. This matters if the observer is ever re-triggered: today it would keep the previous rule's text.

A test following into the activity should pin several cases. A weekly rule with both dates and weekdays shows "start -- end" and the formatted schedule, unchanged from today. A weekly rule with both dates null shows an empty date field, not " -- ". A weekly rule with empty weekly classes shows an empty description. A null begin or end time never yields "null" in the description. A success response with null data leaves both fields empty. A non-weekly stop type still clears both. A failed response still only produces the toast and leaves the fields empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's details from the bean passed in the intent: its name, its reported/total
  * count, and two tabs holding a student fragment and a roll-call record fragment. After the views
- * are set up, `loadData` fetches the class rule by the bean's id. When the rule's stop type is 1,
- * it fills in the date range and a weekly schedule line; any other stop type clears both fields.
+ * are set up, `loadData` fetches the class rule by the bean's id. Both rule fields start empty.
+ * When the rule's stop type is 1, it fills in the date range and a weekly schedule line, leaving a
+ * field empty when the rule has nothing to put in it; any other stop type, or a successful
+ * response without data, clears both fields.
  */
 package com.ralderix.xzb.ui.education.coach;
 
@@ -37,6 +39,15 @@
  */
 public class ClassInfoActivity extends BaseActivity<CoachViewModel, ActivityCoachClassInfoBinding> {
     private static final String DATABEAN = "dataBean";
+    /**
+     * Stop type of a rule that repeats on fixed weekdays between a start and an end date. Only this
+     * type has a date range and a schedule line to show.
+     */
+    private static final int STOP_TYPE_WEEKLY = 1;
+    /**
+     * Separator between the start and the end of the date range.
+     */
+    private static final String DATE_SEPARATOR = " -- ";
     private CoachClassBean.DataBean dataBean;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
@@ -73,6 +84,9 @@
         // Progress shown as reported count over class size, e.g. 3 and 10 give "3/10".
         bindingView.tvProgress.setText(String.valueOf(dataBean.getReportedNum()).concat("/")
                 .concat(String.valueOf(dataBean.getClassNum())));
+        // The rule fields stay empty until the class rule has loaded, so no placeholder text from
+        // the layout is shown for a class whose rule has nothing to display.
+        clearRule();
 
         fragmentList = new ArrayList<>();
         fragmentList.add(StudentFragment.getInstance(dataBean));
@@ -125,30 +139,17 @@
 
 
     private void loadData() {
-        // The local `dataBean` inside this callback is the rule bean. It shadows the class bean
-        // field of the same name.
+        // The local `rule` inside this callback is the class rule; the field `dataBean` is still
+        // the class bean and supplies the id.
         viewModel.getClassRule(dataBean.getId()).observe(this, bean -> {
             if (bean != null && bean.getStatus() == 200) {
-                if (bean.getData() != null) {
-                    CoachClassRuleBean.DataBean dataBean = bean.getData();
-                    // Stop type 1 builds the date range from the start and end times, passed
-                    // through `StringUtil.isNull`. The weekly days are turned into text with
-                    // `XzbUtils` only when present, then formatted with `fm_week` together with
-                    // the class begin and end times.
-                    if (dataBean.getStopType() == 1) {
-                        String type = "每周";
-                        String date = StringUtil.isNull(dataBean.getStartTime()) + " -- "+ StringUtil.isNull(dataBean.getEndTime());
-                        bindingView.tvDate.setText(date);
-
-                        String weekStr = "";
-                        if (!TextUtils.isEmpty(dataBean.getWeeklyClasses())) {
-                            weekStr = XzbUtils.getWeekStr(XzbUtils.getWeekMap(), dataBean.getWeeklyClasses());
-                        }
-                        bindingView.tvDesc.setText(getString(R.string.fm_week, type, weekStr, dataBean.getBeginClassesTime(), dataBean.getEndClassesTime()));
-                    } else {
-                        bindingView.tvDate.setText("");
-                        bindingView.tvDesc.setText("");
-                    }
+                CoachClassRuleBean.DataBean rule = bean.getData();
+                // A response without data, or a rule that does not repeat weekly, has nothing to
+                // show, so both fields are cleared rather than keeping earlier text.
+                if (rule != null && rule.getStopType() == STOP_TYPE_WEEKLY) {
+                    showWeeklyRule(rule);
+                } else {
+                    clearRule();
                 }
             } else {
                 // Shows the server message, or a network-error text when the response is null.
@@ -156,4 +157,54 @@
             }
         });
     }
+
+    /**
+     * Fills the date range and the weekly schedule line from a weekly rule. Each field stays empty
+     * when the rule lacks the parts it needs, instead of showing a bare separator or "null".
+     */
+    private void showWeeklyRule(CoachClassRuleBean.DataBean rule) {
+        bindingView.tvDate.setText(formatDateRange(rule));
+        bindingView.tvDesc.setText(formatWeeklySchedule(rule));
+    }
+
+    /**
+     * Clears the date range and the schedule line.
+     */
+    private void clearRule() {
+        bindingView.tvDate.setText("");
+        bindingView.tvDesc.setText("");
+    }
+
+    /**
+     * Builds "start -- end" from the rule's start and end times, passed through
+     * `StringUtil.isNull`. When neither time is present the range is empty; otherwise it keeps
+     * its usual form, so an open start or end is still visible.
+     */
+    private String formatDateRange(CoachClassRuleBean.DataBean rule) {
+        String start = StringUtil.isNull(rule.getStartTime());
+        String end = StringUtil.isNull(rule.getEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Builds the weekly schedule line with `fm_week` from the weekdays, turned into text with
+     * `XzbUtils`, and the class begin and end times. Without any weekday the line says nothing
+     * about when the class meets, so it stays empty. The begin and end times are passed through
+     * `StringUtil.isNull` like the date range.
+     */
+    private String formatWeeklySchedule(CoachClassRuleBean.DataBean rule) {
+        if (TextUtils.isEmpty(rule.getWeeklyClasses())) {
+            return "";
+        }
+        String weekStr = XzbUtils.getWeekStr(XzbUtils.getWeekMap(), rule.getWeeklyClasses());
+        if (TextUtils.isEmpty(weekStr)) {
+            return "";
+        }
+        String type = "每周";
+        return getString(R.string.fm_week, type, weekStr,
+                StringUtil.isNull(rule.getBeginClassesTime()), StringUtil.isNull(rule.getEndClassesTime()));
+    }
 }
